Swipe action buttons can only be kept in sync with the "swipe buttons enabled" flag by building a whole list and passing it in at once. A screen that adds or drops one button later, for example after a permission change, has to change the list it gets back from the settings. That leaves the flag stale: buttons that never show, or the flag still on with no buttons. Please let callers add, remove or clear single swipe buttons on the settings so that the flag always matches what is in the list. Existing use of the list setter and getter must behave as it does today.

Today the swipe-button state lives in two fields, mSwipeActionButtons and mSwipeActionButtonEnabled, and only setSwipeActionButtons ties them together. It stores the list reference as given and computes the flag once with !mSwipeActionButtons.isEmpty(). The comments already admit the weakness. Adding to or removing from the list later through getSwipeActionButtons leaves the flag unchanged. The getter hands out the stored list itself.

The recycler view branches on isSwipeActionButtonEnabled() before it draws buttons, and it sizes the button area as itemView.getHeight() times getSwipeActionButtons().size(). Two examples show the problem. Start from the defaults, an empty list and the flag false, then call getSwipeActionButtons().add(b). The list now has one button but the flag is still false, so the view probably never shows it. Or call setSwipeActionButtons with a one-element list and later clear it through the getter. The flag stays true while the width works out to height times 0.

The gap is that a screen adjusting buttons one at a time has no way to do it through the settings. Its only choices are to rebuild and re-set the whole list, or to change the list directly and lose the flag. I want three small methods for the single-button case: addSwipeActionButton, removeSwipeActionButton and clearSwipeActionButtons. Each works on the stored list and then sets the flag from the result. With the new lines, starting from defaults and calling addSwipeActionButton(b) gives size 1 and flag true. Removing that same button gives size 0 and flag false.

One alternative the code suggests is to drop the stored flag and make isSwipeActionButtonEnabled return !mSwipeActionButtons.isEmpty() directly. I am not doing that. The field is part of the serialized form, and removing it or changing what it means touches saved state that older instances rely on. That would also change, without asking, what existing callers get after changing the list directly. Another option is to copy the list in the setter or getter, but the getter's documented behaviour is that it returns the live list, and callers may depend on that. Adding methods beside the existing ones leaves every current call site untouched.

There are some edge cases. setSwipeActionButtons stores whatever list it is given, which could be fixed-size or unmodifiable. In that case add fails with UnsupportedOperationException from the list itself, and the flag is not touched because the list call throws first. I document this rather than silently swapping in a fresh ArrayList, because a swap would break any reference a caller already holds from the getter. removeSwipeActionButton returns the boolean from List.remove, so callers can tell whether anything was removed. It matches by equals, which for BeautifulActionButton is probably identity. It recomputes the flag from emptiness instead of assuming, so removing a button that is not present leaves the flag matching the list. Adding the same button twice keeps both entries, as a plain list would.

Several comments become false or incomplete and need fixing. The class header says every member is a plain getter or setter except setSwipeActionButtons, which no longer holds. The field comment on mSwipeActionButtons should mention that the new methods keep the flag in step. The setter and getter comments should point to the new methods as the way to change single buttons. No fields are added, so serialVersionUID and the stored form stay as they are.

A test should check that addSwipeActionButton on a default instance turns the flag from false to true. Removing the only button should turn it back to false and return true, and removing an absent button should return false and leave the flag matching emptiness. clearSwipeActionButtons after a non-empty setSwipeActionButtons should give an empty list and a false flag. A fixed-size list passed to the setter should make add throw while the flag keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the options and runtime flags for a list screen: message resource ids, swipe, selection,
  * theme and delete switches, action-mode and restoring-state flags, and the buttons shown on
- * swipe. All members are plain getters and setters except setSwipeActionButtons, which also
- * derives the swipe-button flag from the list it is given. Because the class is Serializable, the
+ * swipe. All members are plain getters and setters except the swipe-button methods
+ * (setSwipeActionButtons, addSwipeActionButton, removeSwipeActionButton and
+ * clearSwipeActionButtons), which also derive the swipe-button flag from the list they change.
+ * Because the class is Serializable, the
  * whole object is saved and restored together, including the button list and both runtime flags.
  */
 package com.cyrovik.antivirus.lib.ui.recycler;
@@ -55,14 +57,16 @@
     private boolean             mIsRestoringState      = false;
 
     /**
-     * Starts empty, which matches the false default of mSwipeActionButtonEnabled.
+     * Starts empty, which matches the false default of mSwipeActionButtonEnabled. The add, remove
+     * and clear methods keep that flag in step with the list's contents.
      */
     private List<BeautifulActionButton> mSwipeActionButtons   = new ArrayList<>( );
 
     /**
      * Requires a non-null list. The list reference is stored as given, and the flag is computed
      * once from its emptiness at call time. Adding to or removing from the list later through
-     * getSwipeActionButtons leaves the flag unchanged.
+     * getSwipeActionButtons leaves the flag unchanged; use addSwipeActionButton,
+     * removeSwipeActionButton or clearSwipeActionButtons to keep it in step.
      */
     public void setSwipeActionButtons(List<BeautifulActionButton> buttons)
     {
@@ -70,6 +74,37 @@
         mSwipeActionButtonEnabled = !mSwipeActionButtons.isEmpty();
     }
 
+    /**
+     * Appends one button to the stored list and turns the swipe-button flag on. The list passed to
+     * setSwipeActionButtons is changed in place, so a fixed-size list makes this throw
+     * UnsupportedOperationException and leaves the flag as it was.
+     */
+    public void addSwipeActionButton(BeautifulActionButton button)
+    {
+        mSwipeActionButtons.add(button);
+        mSwipeActionButtonEnabled = true;
+    }
+
+    /**
+     * Removes one button from the stored list and recomputes the flag from the list's emptiness.
+     * Returns whether the button was found and removed.
+     */
+    public boolean removeSwipeActionButton(BeautifulActionButton button)
+    {
+        boolean removed = mSwipeActionButtons.remove(button);
+        mSwipeActionButtonEnabled = !mSwipeActionButtons.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place and turns the swipe-button flag off.
+     */
+    public void clearSwipeActionButtons( )
+    {
+        mSwipeActionButtons.clear();
+        mSwipeActionButtonEnabled = false;
+    }
+
     public int getActionMessage( )
     {
         return mActionMessage;
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this object.
+     * Returns the stored list itself, so changes made by the caller affect this object but do not
+     * update isSwipeActionButtonEnabled; the add, remove and clear methods do.
      */
     public List<BeautifulActionButton> getSwipeActionButtons( )
     {
